Cancelling-TA gains can be turned from the flat per-side float array into a side-to-gain map, but there is no way back. Any code that holds a map and needs the array form has to rebuild the index layout by hand, and it can easily get the order wrong. Building a ready object from an array also always takes three steps. The class should give a matching inverse that produces exactly the array layout the forward conversion reads. It should report an error instead of crashing when a side has no gain. It should also offer a one-step way to get an object from an array.

Today the class knows one direction of the array form. `fromFloatArray` takes a `float[]` whose length must equal `SourceCalibration.ChannelSide.values().length`. It reads the LEFT gain at index `LEFT.getValue()` and the RIGHT gain at index `RIGHT.getValue()`, and it returns a fresh `HashMap` holding those two entries. On a length mismatch it logs "convertCancellingTA() size error." and returns null. The comment inside the method says plainly that the positions come from each side's own value and not from a fixed left-then-right layout. That is exactly the detail a caller would have to copy by hand to go the other way.

Nothing in the class turns a map back into that array. `getValues` hands out the raw map. The codec probably reads it entry by entry, and anything that needs the flat form again has to repeat the index lookup. The layout rule would then live in two places, and if one of them assumes index 0 is left, the two sides silently swap. The right home for the inverse is next to the forward conversion, so the rule is written once per direction in the same file.

I want a static `toFloatArray` that takes a `Map<SourceCalibration.ChannelSide, Float>` and an instance `toFloatArray()` that applies it to `this.values`. The static form accepts `Map` rather than `HashMap`, so it works for whatever a caller builds. Existing `HashMap` values still fit without a cast. The instance form covers the common case of holding a `CancellingTa`, as the codec and the settings JSON code do.

The inverse has to mirror the forward method exactly, not generalise it. `fromFloatArray` reads only LEFT and RIGHT, even though it sizes its check by the number of enum constants. So the inverse allocates an array of `ChannelSide.values().length` elements and writes only the LEFT and RIGHT gains at their `getValue()` positions. If the enum holds more constants, their slots stay at Java's default of 0f. That matches the fact that the forward direction would ignore them anyway. I considered looping over every constant in both directions. That would change what `fromFloatArray` returns whenever the enum is wider than two sides, and current callers rely on getting exactly what they get today, so I leave the forward method's logic alone.

The one real hazard in the inverse is a missing side. `ctaValues.get(LEFT)` can return null either because the key is absent or because a caller stored a null `Float`. Unboxing that into a `float` slot would throw a `NullPointerException`. The forward method's convention is to log through `Logger2.error(TAG, ...)` and return null, so the inverse does the same. It checks both boxed values before allocating, logs a message that includes the map, and returns null. The return is therefore marked `@Nullable`, which needs the `androidx.annotation.Nullable` import. That comes from the same library that already supplies `@NonNull`.

I do not add a bounds check on `getValue()` in the inverse. The forward method has none either. A side whose value falls outside the array would already throw `ArrayIndexOutOfBoundsException` on the way in. Keeping both directions identical in that respect keeps them symmetric, and it does not hide a broken enum behind a null.

For the construction side, the pattern today is three steps: call `fromFloatArray`, create a `CancellingTa`, then call `setValues`. That pattern also lets a null map slip into `setValues` despite its `@NonNull` parameter when the length is wrong. I add `ofFloatArray`, which runs `fromFloatArray` and wraps the result in a new object. When the conversion fails it returns null, so the failure stays visible and an object with a null map is never made. The existing `fromFloatArray` keeps its name, signature and behaviour, so the factory-controller code that calls it directly still compiles and gets the same map.

A subtle point is aliasing. `setValues` stores the caller's map itself, not a copy. The instance `toFloatArray()` reads `this.values` at call time, so it reflects any later change the caller makes to that shared map. I state this in the field comment rather than change `setValues`, because copying there would be a visible behaviour change for anyone relying on the shared map.

Here is a concrete case, supposing LEFT has value 0 and RIGHT has value 1 and the enum holds just those two. `fromFloatArray(new float[]{1.5f, -2f})` gives the map LEFT→1.5, RIGHT→-2.0, both today and afterwards. Feeding that map to `toFloatArray` gives `{1.5f, -2f}` again, so the round trip is exact. If the enum instead gave LEFT value 1 and RIGHT value 0, the same map would produce `{-2f, 1.5f}`. That is the array the forward method would read back correctly, and it is precisely the case a hand-rolled conversion would get wrong.

A second case is a map holding only LEFT→0.5. Today there is no conversion to call. Afterwards `toFloatArray` logs an error naming the map and returns null instead of throwing while unboxing. `ofFloatArray(new float[]{0.5f})` on a two-constant enum logs the existing size error through `fromFloatArray` and returns null.

The documentation needs to follow the change. The class header currently describes only the forward conversion, so it gains a sentence on the inverse. The `fromFloatArray` method gets a short doc that points at `ofFloatArray`. Its inline position comment notes that the inverse writes to the same positions. The field comment gains the aliasing note. None of the Parcel code changes: the count, the int side values and the floats still go out and come back in the same order, so stored or passed parcels are unaffected. Likewise the Serializable form is untouched, since no field is added.

Tests should pin down several things. The round trip from array to map to array must return the original values for the real enum values. An empty map and a map missing either side must give null from `toFloatArray`, and so must a map that holds a null `Float`. `ofFloatArray` must return an object whose `getValues` equals what `fromFloatArray` returns for the same array, and null for a wrongly sized array. Finally, after `setValues` with a map that is later mutated, `toFloatArray()` must reflect the mutation.

@@ -2,7 +2,9 @@
  * Holds one float gain per channel side. It moves through a Parcel as an entry count followed by
  * pairs of side value and float, and the Parcel constructor reads them back in the same order.
  * fromFloatArray builds such a map from an array with one element per side, using each side's
- * integer value as its array index.
+ * integer value as its array index. toFloatArray is its inverse: it lays a map (or this object's
+ * own values) back out in that same array form, so the gains can be handed to code that expects
+ * the flat array without repeating the index layout.
  */
 package jp.selvedex.mle.soundtune.model.equalizer;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -35,7 +38,8 @@
 
     /**
      * Each side maps to a single gain; setValues replaces this map with the caller's map, not a
-     * copy.
+     * copy. Because the map is shared, toFloatArray() reflects whatever the map holds at the moment
+     * it is called.
      */
     private HashMap<SourceCalibration.ChannelSide, Float> values = new HashMap<>();
 
@@ -74,6 +78,15 @@
         return values;
     }
 
+    /**
+     * Returns this object's gains in the array form described at toFloatArray(Map), or null when
+     * LEFT or RIGHT has no gain.
+     */
+    @Nullable
+    public float[] toFloatArray() {
+        return toFloatArray(this.values);
+    }
+
     protected CancellingTa(Parcel in) {
         int valueSize = in.readInt();
 
@@ -86,13 +99,18 @@
         }
     }
 
+    /**
+     * Builds a side-to-gain map from the flat array form. Use ofFloatArray to get a ready
+     * CancellingTa in one step.
+     */
     public static HashMap<SourceCalibration.ChannelSide, Float> fromFloatArray(@NonNull float[] ctaGains) {
         HashMap<SourceCalibration.ChannelSide, Float> model = null;
         // The length must equal the number of ChannelSide constants; otherwise an error is logged
         // and null is returned.
         if (ctaGains.length == SourceCalibration.ChannelSide.values().length) {
             // Array positions come from each side's own value, so element order follows those
-            // values, not a fixed left-then-right layout.
+            // values, not a fixed left-then-right layout. toFloatArray writes the gains back to
+            // the same positions.
             int l = SourceCalibration.ChannelSide.LEFT.getValue();
             int r = SourceCalibration.ChannelSide.RIGHT.getValue();
 
@@ -107,4 +125,38 @@
         }
         return model;
     }
+
+    /**
+     * Creates a CancellingTa holding the map that fromFloatArray builds from {@code ctaGains}.
+     * Returns null when fromFloatArray rejects the array, so no object with a null map is made.
+     */
+    @Nullable
+    public static CancellingTa ofFloatArray(@NonNull float[] ctaGains) {
+        HashMap<SourceCalibration.ChannelSide, Float> model = fromFloatArray(ctaGains);
+        if (model == null) {
+            return null;
+        }
+        return new CancellingTa().setValues(model);
+    }
+
+    /**
+     * Lays the LEFT and RIGHT gains of {@code ctaValues} out in the array form that fromFloatArray
+     * reads: the array has one element per ChannelSide constant and each gain sits at its side's
+     * integer value. Any other position stays 0f, just as fromFloatArray reads only LEFT and RIGHT.
+     * If either side is missing or has no gain, an error is logged and null is returned.
+     */
+    @Nullable
+    public static float[] toFloatArray(@NonNull Map<SourceCalibration.ChannelSide, Float> ctaValues) {
+        final Float leftGain = ctaValues.get(SourceCalibration.ChannelSide.LEFT);
+        final Float rightGain = ctaValues.get(SourceCalibration.ChannelSide.RIGHT);
+        if (leftGain == null || rightGain == null) {
+            Logger2.error(TAG, "toFloatArray() missing side: " + ctaValues);
+            return null;
+        }
+
+        float[] ctaGains = new float[SourceCalibration.ChannelSide.values().length];
+        ctaGains[SourceCalibration.ChannelSide.LEFT.getValue()] = leftGain;
+        ctaGains[SourceCalibration.ChannelSide.RIGHT.getValue()] = rightGain;
+        return ctaGains;
+    }
 }
